Calls have no in-call audio controls. As soon as a call connects, the phone is forced onto the loudspeaker and the microphone is always live. Nobody can mute themselves or move the conversation to the earpiece for privacy. If another app takes audio focus, for example a regular phone call arriving mid-call, our microphone keeps sending anyway.

The call screen needs to mute and unmute the microphone and switch between loudspeaker and earpiece while a call is under way. A focus loss should silence the microphone until focus returns. Every new call should start unmuted and on the loudspeaker.

Today the audio side of a call is decided in one place, createPeerConnection. It puts the AudioManager into MODE_IN_COMMUNICATION, calls setSpeakerphoneOn(true) unconditionally, requests transient focus with an AudioFocusRequest that has no listener, and then creates the local track with audioTrack.setEnabled(true). After that nothing in the manager touches audio again until endCall restores MODE_NORMAL and turns the speaker off. So the only routing a call can ever have is loudspeaker, and the only microphone state is open. A screen that wants a mute button or an earpiece button has nothing to call. It could reach into audioTrack and the system audio service itself, but it would then fight with createPeerConnection, which runs late: on the callee side, answerCall calls it only after the phase is already ACTIVE.

That last point shapes the design. A user who taps "earpiece" or "mute" while the call is ringing (INCOMING) or in the instant after answering may do so before any track or peer connection exists. So the choices cannot just be applied to live objects. They have to be stored as call state, and createPeerConnection has to read them instead of its hard-coded values. I keep two volatile statics next to the other call state: micMuted, starting false, and speakerOn, starting true, so an untouched call behaves exactly as it does now. createPeerConnection then calls setSpeakerphoneOn(speakerOn), and enables the track through the same helper the mute button uses.

The focus problem is a separate cause with the same effect on the track. The current request is built without setOnAudioFocusChangeListener, so the app never learns that it lost focus. I add a listener and pass mainHandler so the callback lands on the main thread, where answerCall, endCall and the signal runnables already do their work. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it sets a third flag, focusSuspended. On AUDIOFOCUS_GAIN it clears it. LOSS_TRANSIENT_CAN_DUCK and any other value return without touching the track, since ducking means lowering playback, not hiding our voice. The listener never re-requests focus; it only follows what the system reports.

Keeping focusSuspended apart from micMuted matters. If a focus loss simply set micMuted, regaining focus would have to guess whether the user had muted on purpose, and a user who muted before the interruption would find the microphone reopened. With two flags, the effective state is !micMuted && !focusSuspended. One helper, applyMicState, computes it and applies it to audioTrack when a track exists, and does nothing otherwise. Mute, unmute, focus loss, focus gain and track creation all go through that helper, so there is exactly one rule for when the microphone is live.

createPeerConnection resets focusSuspended to false right before it requests focus. A new request starts from a clean state, and a stale suspension from an earlier request cannot silence the fresh track. I deliberately do not set focusSuspended when requestAudioFocus fails. The listener of a failed request is never registered, so no GAIN would ever arrive to lift it, and the microphone would stay dead for the whole call.

The public surface is four methods: setMicMuted, toggleMute, setSpeakerOn and toggleSpeaker. These names are what the call screen calls, so they need to be plain. All four refuse to act while phase is IDLE. Otherwise a stray tap on a leftover button after a call ended would store micMuted = true with no endCall left to clear it, and the next call would start muted. The setters return whether the choice was accepted. The toggles return the resulting state, or false when no call exists.

setSpeakerOn stores the flag and applies it to the AudioManager only once peerConnection exists. Before that point the mode is not yet MODE_IN_COMMUNICATION, and changing speakerphone routing outside a call is both pointless and a side effect on whatever else is playing. createPeerConnection will pick the stored value up.

Two examples with values. In an ACTIVE call with a track present, toggleMute() today has no equivalent at all. With the new lines it flips micMuted from false to true, applyMicState calls audioTrack.setEnabled(false), and the method returns true. Calling it again sets micMuted false and setEnabled(true), unless focusSuspended is true at that moment, in which case the track stays disabled until focus returns.

Second example: during INCOMING, before answering, setSpeakerOn(false) returns true and only stores speakerOn = false because peerConnection is null. When answerCall later reaches createPeerConnection, the manager is switched to MODE_IN_COMMUNICATION and setSpeakerphoneOn(false) is called. Under the present lines that same call would get setSpeakerphoneOn(true) no matter what.

The lookup of the AudioManager through appContext is written out twice today, in createPeerConnection and inside endCall's try block, and setSpeakerOn needs it a third time. I pull it into a small audioManager() helper that returns null without a context or when the service is not an AudioManager, exactly as the inline code does. Both existing sites then use it. Their behaviour is unchanged: createPeerConnection still skips mode, speaker and focus when it gets null, and endCall still keeps everything inside its catch-all try.

endCall has to reset the new state along with the rest of the call. Next to offerSdp = null and pendingCandidates.clear(), it now sets micMuted = false, speakerOn = true and focusSuspended = false, so the next call starts unmuted and on the loudspeaker as the task asks. By that point audioTrack has already been disposed and nulled, so nothing tries to touch a disposed track. The focus request is abandoned afterwards as before, and abandoning does not invoke the listener, so the reset cannot be undone by a late callback. The restoration of MODE_NORMAL and setSpeakerphoneOn(false) stays as it is. That is the system default after a call, not the next call's preference.

Comments need to follow. The header now says that calls can be muted and rerouted and that endCall resets these choices. The createPeerConnection comment no longer says the speaker is always on or that the track is always enabled. The endCall comment lists the mute, speaker and suspension flags as part of the call state it clears.

What callers see elsewhere does not change. The signalling format, handleIncoming, buildSignal and the ids are untouched, and no new op is sent to the peer, so the other side needs nothing. Code that calls endCall(true) or rejectCall() gets the same teardown, plus the reset flags. The listener field is declared after mainHandler, and it only calls static methods when a callback arrives, so static initialisation order is not an issue.

A test should pin down several behaviours. An untouched call enables the track and turns the speaker on, as today. setMicMuted(true) before the track exists leaves the track created disabled. A LOSS_TRANSIENT followed by GAIN restores the track only when micMuted is false. LOSS_TRANSIENT_CAN_DUCK leaves the track alone. All four controls return false and change nothing while IDLE. After endCall, micMuted is false, speakerOn is true and focusSuspended is false.

@@ -5,7 +5,9 @@
  * connection and applies the stored offer. rejectCall and endCall tear everything down and return
  * to IDLE. postStatus and the registered CallSignaler carry status text to the screen and send
  * outgoing signals. peerConnection, peerId and callId are single slots, so only one call exists at
- * a time.
+ * a time. During a call the microphone can be muted and audio moved between loudspeaker and
+ * earpiece; the microphone is also silenced while another app holds audio focus, and endCall
+ * resets all of these choices for the next call.
  */
 package app.chat;
 
@@ -56,6 +58,21 @@
     public static volatile boolean callActive = false;
     /** Set once the peer connection reports it is connected (PeerObserver); endCall clears it. */
     public static volatile boolean mediaConnected = false;
+    /**
+     * Microphone mute chosen from the call screen. It is kept even when chosen before the peer
+     * connection exists, and endCall clears it so the next call starts with the microphone open.
+     */
+    public static volatile boolean micMuted = false;
+    /**
+     * Loudspeaker (true) or earpiece (false) routing for the current call; endCall puts it back to
+     * true, the routing every call starts with.
+     */
+    public static volatile boolean speakerOn = true;
+    /**
+     * Set while another app holds audio focus; the microphone is then silenced without touching
+     * micMuted, and reopened when focus comes back.
+     */
+    public static volatile boolean focusSuspended = false;
     public static volatile String offerSdp = null;
     /**
      * Insertion-ordered, so the first element is always the oldest id, which lets handleIncoming
@@ -79,6 +96,26 @@
     public static AudioTrack audioTrack;
     public static AudioSource audioSource;
     public static AudioFocusRequest audioFocusRequest;
+    /**
+     * Follows focus changes for the request made in createPeerConnection: a loss suspends the
+     * microphone, a gain lifts the suspension. Ducking is ignored, and focus is never re-requested
+     * here.
+     */
+    public static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int change) {
+                    if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                        focusSuspended = false;
+                    } else if (change == AudioManager.AUDIOFOCUS_LOSS
+                            || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        focusSuspended = true;
+                    } else {
+                        return;
+                    }
+                    applyMicState();
+                }
+            };
 
     public static boolean isCallMessage(String text) {
         // Leading whitespace is ignored and the match is case-sensitive, so "  NEARCALL:end:c1:"
@@ -172,6 +209,62 @@
     public static void cancelTimeout() {
         if (timeoutRunnable != null) mainHandler.removeCallbacks(timeoutRunnable);
         timeoutRunnable = null;
+    }
+
+    /** The system audio manager reached through appContext, or null without a context. */
+    static AudioManager audioManager() {
+        Object audioMgr = appContext != null
+                ? appContext.getSystemService(Context.AUDIO_SERVICE) : null;
+        return audioMgr instanceof AudioManager ? (AudioManager) audioMgr : null;
+    }
+
+    /**
+     * Enables the local track only when the user has not muted it and no other app holds focus.
+     * Without a track the flags are simply kept, and createPeerConnection applies them.
+     */
+    public static void applyMicState() {
+        AudioTrack track = audioTrack;
+        if (track == null) return;
+        track.setEnabled(!micMuted && !focusSuspended);
+    }
+
+    /**
+     * Mutes or reopens the local microphone during a call. Nothing happens while IDLE, so a stray
+     * tap cannot leave the next call muted; returns whether the choice was applied.
+     */
+    public static boolean setMicMuted(boolean muted) {
+        if (phase == CallPhase.IDLE) return false;
+        micMuted = muted;
+        applyMicState();
+        return true;
+    }
+
+    /** Flips the microphone mute; returns the new state, or false while no call is under way. */
+    public static boolean toggleMute() {
+        if (phase == CallPhase.IDLE) return false;
+        setMicMuted(!micMuted);
+        return micMuted;
+    }
+
+    /**
+     * Routes call audio to the loudspeaker or the earpiece. Before the peer connection exists the
+     * choice is only stored and createPeerConnection applies it; returns whether it was accepted,
+     * which it is not while IDLE.
+     */
+    public static boolean setSpeakerOn(boolean on) {
+        if (phase == CallPhase.IDLE) return false;
+        speakerOn = on;
+        if (peerConnection == null) return true;
+        AudioManager am = audioManager();
+        if (am != null) am.setSpeakerphoneOn(on);
+        return true;
+    }
+
+    /** Flips loudspeaker routing; returns the new state, or false while no call is under way. */
+    public static boolean toggleSpeaker() {
+        if (phase == CallPhase.IDLE) return false;
+        setSpeakerOn(!speakerOn);
+        return speakerOn;
     }
 
     /**
@@ -201,9 +294,9 @@
 
     /**
      * Builds the peer connection at most once, returning early if one exists or if initFactory has
-     * produced no factory. It switches audio to communication mode with the speaker on and takes
-     * transient audio focus. It then adds one enabled local audio track, and endCall later
-     * releases all of these.
+     * produced no factory. It switches audio to communication mode, routes it as speakerOn says
+     * and takes transient audio focus. It then adds one local audio track, enabled unless the
+     * microphone is muted or suspended, and endCall later releases all of these.
      */
     public static void createPeerConnection() {
         if (peerConnection != null) return;
@@ -218,26 +311,27 @@
 
         peerConnection = f.createPeerConnection(config, new PeerObserver());
 
-        Object audioMgr = appContext != null
-                ? appContext.getSystemService(Context.AUDIO_SERVICE) : null;
-        AudioManager am = audioMgr instanceof AudioManager ? (AudioManager) audioMgr : null;
+        AudioManager am = audioManager();
         if (am != null) am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        if (am != null) am.setSpeakerphoneOn(true);
+        if (am != null) am.setSpeakerphoneOn(speakerOn);
         // Focus is requested only with both a manager and a context, and the request is kept so
-        // endCall can abandon the same one.
+        // endCall can abandon the same one. Its listener silences the microphone while another app
+        // holds focus; a new request starts unsuspended.
         if (am != null && appContext != null) {
+            focusSuspended = false;
             audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                             .build())
+                    .setOnAudioFocusChangeListener(focusListener, mainHandler)
                     .build();
             am.requestAudioFocus(audioFocusRequest);
         }
 
         audioSource = f.createAudioSource(new MediaConstraints());
         audioTrack = f.createAudioTrack("near_audio", audioSource);
-        if (audioTrack != null) audioTrack.setEnabled(true);
+        applyMicState();
         PeerConnection pc = peerConnection;
         if (pc != null) pc.addTrack(audioTrack, CollectionsKt.listOf("near_stream"));
     }
@@ -315,9 +409,10 @@
     }
 
     /**
-     * Tears down in order: timeout and alerts, the optional end signal, media objects, call state,
-     * then audio routing. With notify true, "end" is sent only while both ids exist and the phase
-     * is not IDLE. Calling endCall twice therefore sends at most one signal.
+     * Tears down in order: timeout and alerts, the optional end signal, media objects, call state
+     * (including the mute, speaker and focus-suspension choices), then audio routing. With notify
+     * true, "end" is sent only while both ids exist and the phase is not IDLE. Calling endCall
+     * twice therefore sends at most one signal.
      */
     public static void endCall(boolean notify) {
         cancelTimeout();
@@ -344,12 +439,13 @@
         mediaConnected = false;
         offerSdp = null;
         pendingCandidates.clear();
+        micMuted = false;
+        speakerOn = true;
+        focusSuspended = false;
         // Any error while releasing focus or restoring normal mode and speaker is caught, so
         // endCall still completes.
         try {
-            Object audioMgr = appContext != null
-                    ? appContext.getSystemService(Context.AUDIO_SERVICE) : null;
-            AudioManager am = audioMgr instanceof AudioManager ? (AudioManager) audioMgr : null;
+            AudioManager am = audioManager();
             AudioFocusRequest req = audioFocusRequest;
             if (req != null && am != null) am.abandonAudioFocusRequest(req);
             audioFocusRequest = null;
